When a user confirms the bind variable dialog and no new element comes back, nothing explains why. A refused copy gives up silently, an element that is not found after saving looks the same as any other empty result, and an exception leaves only a bare stack trace. Record each of these outcomes with the variable, the view and how far the work got, so that failures can be diagnosed.

Once `invokeEditBindVariable` returns true, the code copies `cloneView` onto `view`, saves the view and looks up the new element. Three bad outcomes are possible from there, and all of them tell a maintainer very little. If `copyObject` returns false, the method returns null without a word, although the user has just confirmed the edit. If `getNodeFromModel` yields null, that null goes straight out, even though the view has already been passed to `saveObject`. If something throws, the user gets an error dialog and the trace goes to standard error with no mention of the variable, the view or the step.

I use a `java.util.logging` logger for the class, since it needs no new dependency and a host can route or filter it, which `printStackTrace` does not allow. The two null outcomes are warnings: no exception is involved, but a confirmed edit did not produce what was expected. The exception is severe and is handed to the logger as a throwable, so its stack trace is kept. That takes the place of the direct print, because doing both would report the same failure twice. I leave the dialog as it is and do not add dialogs for the other two cases, since that would change what users see rather than what can be diagnosed.

The catch block covers copy, save and lookup together, and the difference matters: a failure in the copy is a different situation from one after the save. Splitting it into three try blocks would repeat the handling, so I keep one local `step` string that moves forward before each stage. It has to be declared outside the try to be readable in the catch. For the variable I log `testName`, which is probably only its starting name, as the user may rename it in the dialog, so the messages say "initially". The view is logged through its string form; whether that is readable enough still has to be checked.

Take a `testName` of `Variable1` and a `copyObject` that returns false. Today the result is null and no output from this code. Afterwards the result is still null, with a warning that the edited clone for the variable initially named `Variable1` could not be copied onto the view. If `saveObject` throws instead, today there is a dialog and an anonymous trace; afterwards there is the same dialog and a severe record ending in "failed while saving the view", with the exception attached.

Return values do not change in any of these cases, and a successful lookup logs nothing. A test with a handler attached to the logger should pin down one warning for a refused copy, one for a null lookup, one severe record carrying the thrown exception and the right step, and silence on success. The static `DtuUtil` calls and the dialog probably make that awkward without a running IDE.

@@ -29,7 +29,12 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class VariableCreator extends BaseNodeCreator implements NodeCreator {
+
+  private static final Logger LOG = Logger.getLogger(VariableCreator.class.getName());
 
   public Node createNode(XmlContext context, XmlKey xmlKey, DomPosition position, Node pos) {
     String name = pos.getNodeName();
@@ -61,20 +66,36 @@
         varMgr.addVariable(newVariable, false);
         if (invokeEditBindVariable(cloneView, varHelper)) {
           // found changes to Bind variable tab which we now apply to the VO
+          // The step under way is kept so that a failure can be logged with how far the work got.
+          String step = "copying the edited clone onto the view";
           try {
             if (!DtuUtil.copyObject(null, cloneView, view)) {
+              LOG.log(Level.WARNING,
+                      "Bind variable (initially {0}): the edited clone could not be copied onto view {1}",
+                      new Object[] { testName, view });
               return null;
             }
+            step = "saving the view";
             DtuUtil.saveObject(null, view, false, false, false, false);
             // search for new node
+            step = "searching for the new element";
             Element docElement = context.getModel().getDocument().getDocumentElement();
             // The helper is passed as the named object whose element is searched for from the
             // document root.
-            return getNodeFromModel(docElement, varHelper);
+            Node newNode = getNodeFromModel(docElement, varHelper);
+            if (newNode == null) {
+              LOG.log(Level.WARNING,
+                      "Bind variable (initially {0}): no element was found after saving view {1}",
+                      new Object[] { testName, view });
+            }
+            return newNode;
           }
           catch (Exception ex) {
             DtuUtil.errorMessageDialog(null, null, ex);
-            ex.printStackTrace();
+            LOG.log(Level.SEVERE,
+                    "Adding a bind variable (initially " + testName + ") to view " + view +
+                    " failed while " + step,
+                    ex);
             return null;
           }
         }
